The upload example quietly mishandles bad input in its uploads and cancel system properties. A misspelt kind such as "image:S1" or "contibution:..." is simply skipped, so the batch runs without it. A contribution whose fifth field is not "replace" silently turns into a non-replacing upload. A release missing its MIME type, or any item missing fields, dies with a bare ArrayIndexOutOfBoundsException that does not say which item was wrong. Every item should either be read exactly as written or stop the run before the service starts, with a message naming the item. The parsing also needs its own test cases.

Today run() parses both properties inline. Each item is split on ":" and then dispatched on f[0]. Only two values are acted on, "contribution" and "release" for uploads and "images" and "releases" for cancels. Anything else falls through both branches and is dropped without a word. That is deliberate for the empty item an unset property produces, and the existing comments say so. But the same fall-through also swallows every typo in the kind, and nothing distinguishes the two cases.

Inside the branches the field count is never checked. The contribution branch reads f[1] to f[3] unconditionally, and the release branch reads f[4]. The comment even admits that a release without a MIME type throws ArrayIndexOutOfBoundsException. The cancel loop reads f[1] with no check either, so "images" alone throws the same exception. On the other side, extra fields are ignored. A contribution with six fields is accepted, and its fifth field only matters if it equals "replace", so "contribution:S1:C1:photo.jpg:keep" or a misspelt "replce" quietly gives shouldReplace false. Since this class exists to drive one real batch against the ESP stand-in, a silently altered or dropped upload is worse than a failure. The run looks fine and the broadcasts are printed, but they describe a different batch from the one asked for.

One more wrinkle comes from the plain split(":"). It discards trailing empty strings, so "release:S2:R1:track.mp3:" becomes four fields and hits the array bounds. "contribution:S1:C1:photo.jpg:" becomes four fields and is accepted as a non-replacing upload, even though the writer clearly meant to put something in the fifth place.

I want each item to be accepted only in one of the documented shapes: contribution:submission:contribution:file with an optional fifth field that must be exactly replace, or release:submission:release:file:mimeType. Cancels must be images:submission or releases:submission. A blank item is still skipped, because an unset property gives "" and the documented command leaves cancel optional. Anything else throws IllegalArgumentException carrying the raw item text.

I move the parsing out of run() into two static methods, parseUploads and parseCancels, next to start. Both share a small private helper, fields, that returns null for a blank item and otherwise returns trimmed fields. Pulling the parsing out is what makes it testable without building a service, and that is the main reason for doing it this way rather than just adding length checks inside the existing loops. The checks alone would fix the run, but the rules would stay buried in a method that needs the whole Robolectric service and an ESP stand-in to exercise.

The helper splits with a limit of -1, so trailing empty fields survive and are rejected as empty rather than collapsing the field count. Trimming lets the documented command carry a space after a comma without the kind becoming " release" and failing. That is a small loosening of the format, but it never changes the meaning of an item that is otherwise valid.

I fold the shape test into the branch condition: f[0] plus the allowed lengths, plus f[4] equals "replace" for a five-field contribution. The final else can then throw for every malformed item in one place. Written that way, shouldReplace becomes simply f.length == 5, because a fifth field can only reach that branch when it is "replace".

I considered keeping the silent skip and only printing a warning for unknown items. But the printed output is already a stream of broadcast lines, and a warning among them is easy to miss. Failing is what the task wants.

run() then reduces to two calls that feed the same uploads and cancels variables into the existing start call. The token handling and receiver registration stay exactly as they are, and start is untouched. Because parsing now happens before the receiver is registered and before start, a bad property stops the run before any service is created or any event is posted on the EventBus. AwsUploadIntentServiceTest calls UploadExample.start directly with its own list and events, never through the properties, so nothing it passes changes.

Two examples show the difference. "contribution:S1:C1:photo.jpg:replace,release:S2:R1:track.mp3:audio/mpeg" gives one ContributionAwsUpload with submissionId S1, contributionId C1 and shouldReplace true, and one ReleaseUpload with releaseId R1 and mimeType audio/mpeg, both today and afterwards. "release:S2:R1:track.mp3,image:S1" is different. Today the upload loop throws ArrayIndexOutOfBoundsException on f[4], and if the release were correct, "image:S1" in the cancel property would simply vanish. Afterwards the first item throws IllegalArgumentException "Not an upload: release:S2:R1:track.mp3", and "image:S1" on its own would throw "Not a cancel: image:S1". An unset property still gives empty results, and so does ", ".

Comments need mending. The file header should mention the rejection. The class javadoc next to the mvn command should state the accepted forms and that a bad item fails before the service starts. The two inline comments describing the skip and the f[4] exception go away with the loops. Their content moves into the javadoc of the new methods and a comment on the -1 limit.

The tests pin down the contract. One case parses both upload kinds from a string with a space after the comma and checks the fields that matter: contributionId, localUri equal to Uri.fromFile of the same file, shouldReplace, releaseId and mimeType. The same case checks that both cancel kinds come back as the right event classes and that an empty property yields an empty list. Two further cases expect IllegalArgumentException, one for a release missing its MIME type and one for a misspelt cancel kind, since these are the two failures that are respectively a crash and a silent drop today. The new tests sit in the same Robolectric-run class, so Uri.fromFile behaves as it does in run(). With the documented mvn command they run alongside run(), which is harmless because they never touch the service.

@@ -1,6 +1,7 @@
 /*
  * Turns the uploads and cancel system properties into ContributionAwsUpload and ReleaseUpload
- * objects and cancel events, prints every progress and finished broadcast, and hands all of them
+ * objects and cancel events, rejecting with the offending item any entry that fits no form, prints
+ * every progress and finished broadcast, and hands all of them
  * to start. start, which the service test also calls, sends the intent through a Parcel so the
  * service gets uploads rebuilt by their CREATORs. It then creates the service and posts the cancel
  * events on the default EventBus before the intent is handled, so they reach only subscribers
@@ -31,52 +32,27 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the host's and the caller's part for one batch and prints every broadcast. With
  * the ESP API stand-in running (java stubs/esp/EspServer.java 8080):
  * mvn -q test -Dtest=UploadExample -Desp.url=http://127.0.0.1:8080/esp/ -Dtoken=TOKEN
  *   -Duploads=contribution:S1:C1:photo.jpg:replace,release:S2:R1:track.mp3:audio/mpeg
  *   [-Dcancel=images:S1,releases:S2]
+ * Items are comma-separated and may carry spaces around fields; a contribution's fifth field may
+ * only be replace, and a release needs all five. Any other item fails the run before the service
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
     @Test
     public void run() {
-        ArrayList<Parcelable> uploads = new ArrayList<>();
-        // An unset property gives "", which splits to one empty item that matches neither kind and
-        // is skipped. For "contribution:S1:C1:photo.jpg:replace", f holds five fields and
-        // shouldReplace is set; for a release the fifth field is the MIME type and must be
-        // present, or f[4] throws ArrayIndexOutOfBoundsException.
-        for (String item : System.getProperty("uploads", "").split(",")) {
-            String[] f = item.split(":");
-            if (f[0].equals("contribution")) {
-                ContributionAwsUpload upload = new ContributionAwsUpload();
-                upload.submissionId = f[1];
-                upload.contributionId = f[2];
-                upload.localUri = Uri.fromFile(new File(f[3]));
-                upload.shouldReplace = f.length > 4 && f[4].equals("replace");
-                uploads.add(upload);
-            } else if (f[0].equals("release")) {
-                ReleaseUpload upload = new ReleaseUpload();
-                upload.submissionId = f[1];
-                upload.releaseId = f[2];
-                upload.localUri = Uri.fromFile(new File(f[3]));
-                upload.mimeType = f[4];
-                uploads.add(upload);
-            }
-        }
-        List<Object> cancels = new ArrayList<>();
-        // "images:S1" gives a CancelImageUploadsEvent for S1 and "releases:S2" a
-        // CancelReleaseUploadsEvent; as above, an unset property yields one empty item that is
-        // skipped.
-        for (String cancel : System.getProperty("cancel", "").split(",")) {
-            String[] f = cancel.split(":");
-            if (f[0].equals("images")) {
-                cancels.add(new CancelImageUploadsEvent(Collections.singletonMap("submissionId", f[1])));
-            } else if (f[0].equals("releases")) {
-                cancels.add(new CancelReleaseUploadsEvent(Collections.singletonMap("submissionId", f[1])));
-            }
-        }
+        // Both are parsed before anything is registered or created, so a bad item stops the run
+        // before the service sees any of the batch.
+        ArrayList<Parcelable> uploads = parseUploads(System.getProperty("uploads", ""));
+        List<Object> cancels = parseCancels(System.getProperty("cancel", ""));
         IntentFilter filter = new IntentFilter(AwsUploadIntentService.UPLOAD_PROGRESS);
         filter.addAction(AwsUploadIntentService.UPLOAD_FINISHED);
         // Registered before start so the broadcasts sent while the intent is handled are printed
@@ -88,6 +64,33 @@
             }
         }, filter);
         start(System.getProperty("token", ""), uploads, cancels.toArray());
+    }
+
+    @Test
+    public void parsesEachKindOfItem() {
+        ArrayList<Parcelable> uploads = parseUploads("contribution:S1:C1:photo.jpg:replace, release:S2:R1:track.mp3:audio/mpeg");
+        assertEquals(2, uploads.size());
+        ContributionAwsUpload contribution = (ContributionAwsUpload) uploads.get(0);
+        assertEquals("C1", contribution.contributionId);
+        assertEquals(Uri.fromFile(new File("photo.jpg")), contribution.localUri);
+        assertTrue(contribution.shouldReplace);
+        ReleaseUpload release = (ReleaseUpload) uploads.get(1);
+        assertEquals("R1", release.releaseId);
+        assertEquals("audio/mpeg", release.mimeType);
+        List<Object> cancels = parseCancels("images:S1,releases:S2");
+        assertTrue(cancels.get(0) instanceof CancelImageUploadsEvent);
+        assertTrue(cancels.get(1) instanceof CancelReleaseUploadsEvent);
+        assertTrue(parseUploads("").isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsReleaseWithoutMimeType() {
+        parseUploads("release:S2:R1:track.mp3");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnknownCancelKind() {
+        parseCancels("image:S1");
     }
 
     /**
@@ -115,4 +118,74 @@
         // the whole batch; destroy then ends the service.
         service.handleIntent().destroy();
     }
+
+    /**
+     * Builds the uploads from items of the form contribution:submission:contribution:file[:replace]
+     * or release:submission:release:file:mimeType. Blank items are skipped; any other item that
+     * fits neither form throws IllegalArgumentException naming it, so a typo cannot silently drop
+     * or alter an upload.
+     */
+    static ArrayList<Parcelable> parseUploads(String property) {
+        ArrayList<Parcelable> uploads = new ArrayList<>();
+        for (String item : property.split(",")) {
+            String[] f = fields(item);
+            if (f == null) {
+                continue;
+            }
+            if (f[0].equals("contribution") && (f.length == 4 || (f.length == 5 && f[4].equals("replace")))) {
+                ContributionAwsUpload upload = new ContributionAwsUpload();
+                upload.submissionId = f[1];
+                upload.contributionId = f[2];
+                upload.localUri = Uri.fromFile(new File(f[3]));
+                upload.shouldReplace = f.length == 5;
+                uploads.add(upload);
+            } else if (f[0].equals("release") && f.length == 5) {
+                ReleaseUpload upload = new ReleaseUpload();
+                upload.submissionId = f[1];
+                upload.releaseId = f[2];
+                upload.localUri = Uri.fromFile(new File(f[3]));
+                upload.mimeType = f[4];
+                uploads.add(upload);
+            } else {
+                throw new IllegalArgumentException("Not an upload: " + item);
+            }
+        }
+        return uploads;
+    }
+
+    /** Builds the cancel events from items of the form images:submission or releases:submission. */
+    static List<Object> parseCancels(String property) {
+        List<Object> cancels = new ArrayList<>();
+        for (String cancel : property.split(",")) {
+            String[] f = fields(cancel);
+            if (f == null) {
+                continue;
+            }
+            if (f.length == 2 && f[0].equals("images")) {
+                cancels.add(new CancelImageUploadsEvent(Collections.singletonMap("submissionId", f[1])));
+            } else if (f.length == 2 && f[0].equals("releases")) {
+                cancels.add(new CancelReleaseUploadsEvent(Collections.singletonMap("submissionId", f[1])));
+            } else {
+                throw new IllegalArgumentException("Not a cancel: " + cancel);
+            }
+        }
+        return cancels;
+    }
+
+    /** Splits an item into trimmed fields, or null for a blank item; an empty field is rejected. */
+    private static String[] fields(String item) {
+        if (item.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, so "release:S2:R1:track.mp3:" is rejected
+        // instead of being read as four fields.
+        String[] f = item.split(":", -1);
+        for (int i = 0; i < f.length; i++) {
+            f[i] = f[i].trim();
+            if (f[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty field in " + item);
+            }
+        }
+        return f;
+    }
 }
